The outer variant of the user post section always provides Boolean.FALSE for b5.l2_2.a before it renders the post list. A caller that needs the wrapped post list rendered with that local set to true cannot do so, short of copying the whole composable. Callers should be able to choose the provided value when they build the outer variant. Every existing construction should keep providing false exactly as it does today, and the inner post-list variant should be unaffected. The class comments should say where the value comes from.

Today the class has two jobs, chosen by `variant`. Variant 0 draws the post list through `FeedComposablesKt.showPostList`. Variant 1 wraps a variant-0 copy in provided values. In the default branch of `render`, those values are built inline: `b5.l2_2.a.provides(Boolean.FALSE)` and `UserSessionLookup.sessionHolder.provides(this.viewModel.userSession3)`. They are passed together with `t1.f_2.h1(composer, 1056142654, new UserPostSectionComposable(...))` to `t1.f_2.u`. The session holder entry already comes from instance state, the tracker the caller passed in. The first entry is a fixed literal. That asymmetry is the gap. Whatever b5.l2_2.a controls underneath, this composable always sets it to false, and no caller can say otherwise.

The fix that follows from the code is to carry the value as instance state, just as the session entry does. I add a final boolean field, `providedFlag`. The default branch reads it through `Boolean.valueOf(this.providedFlag)` in place of the `Boolean.FALSE` literal. I considered a mutable setter, but every other field here is final and set once in a constructor, and a composable lambda changing under the composer would be a poor fit. So the value belongs in construction.

Construction is where compatibility matters. The variant-1 constructor takes `(PostViewTracker, UserContentPostSection, PostActionHandler, SourceMapping, q4.a0_2, h5.q3_2, h5.k1_2, h5.k1_2, CoroutineScope)`, and other code probably calls it with exactly that signature. I keep that signature and make it delegate with `this(..., false)`. A new variant-1 constructor takes the same arguments plus a trailing `boolean providedFlag`. It calls `super(2)`, sets `variant = 1`, assigns every field as before, and stores the flag. Because the old constructor now only delegates, the field assignments for variant 1 live in one place.

The variant-0 constructor also has to assign the new final field, or the class will not compile. It sets `providedFlag = false`. Variant 0 never reads the field, because only the default branch of `render` does. So this value is just a definite assignment and carries no meaning. I state that in the field's comment so nobody assumes a variant-0 instance is configurable.

The nested instance built inside the default branch still uses the variant-0 constructor, so its `providedFlag` is false whatever the outer instance holds. That is harmless, since the inner render never looks at the flag. It does make the existing comment above that call slightly wrong, because it claims the nested instance has identical fields. I reword it to say the fields match apart from `providedFlag`, which variant 0 does not read. The provided values still wrap exactly one post-list render. I considered passing the flag into the nested copy, but that would need a variant-0 constructor taking a boolean, which adds an overload that serves nothing.

Two other comments become false and need mending. The class header says variant 1 builds entries for b5.l2_2.a "(false)". It should now say false by default, or the value given to the variant-1 constructor that takes it. The comment on `variant` says the constructors differ only in argument order. That still holds for the original pair, but the third constructor adds a parameter, so the comment has to mention it.

Here is a concrete case. A caller builds the outer variant with the existing nine-argument constructor. Under the present lines, the first provided value is `b5.l2_2.a.provides(Boolean.FALSE)`. Under the new lines, the constructor delegates with false, the field is false, and `Boolean.valueOf(false)` returns the very same `Boolean.FALSE` instance. So `provides` receives an identical argument and nothing observable changes. A caller using the new constructor with `true` now gets `b5.l2_2.a.provides(Boolean.TRUE)`. The session holder entry, the group key 1056142654 and the trailing `56` passed to `t1.f_2.u` are all untouched.

The edge cases are few. Skipping behaviour in the default branch is unchanged, since the `(i & 11) == 2` check and `skipToGroupEnd` come before any of the new reads. Recomposition is not a concern either, because the flag is final and read fresh each time `render` runs. A composable rebuilt with a different flag is a new instance, just as it would be for any other captured field. `invoke` delegates to `render` for both variants and needs no change. The public `variant` field keeps its values 0 and 1, and no existing field is renamed.

For a test, I would render the variant-1 composable built with the nine-argument constructor and read b5.l2_2.a inside the wrapped content, expecting false. I would then build it with the ten-argument constructor and `true` and expect true. A third check should confirm that the session holder still carries `viewModel.userSession3` in both cases, so the two provided entries stay independent. A unit-level check can also pin that the old constructor leaves `providedFlag` false and `variant` equal to 1.

The change stays within this file's own role, which is choosing what surrounds the post-list render. It does not touch the post-list arguments, the remembered callbacks or their keys, and it does not assume anything about what b5.l2_2.a drives beyond the fact that it takes a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a user-content post section through
  * FeedComposablesKt.showPostList, with an outer variant that prepares provided values first.
- * Variant 1 builds entries for b5.l2_2.a (false) and the session holder (the PostViewTracker's
+ * Variant 1 builds entries for b5.l2_2.a (false by default, or the value given to the variant-1
+ * constructor that takes it) and the session holder (the PostViewTracker's
  * userSession3), then hands them with a fresh variant-0 instance to t1.f_2.u. Variant 0 reads the
  * post list and the current string from state and titleState, builds three content lambdas each
  * render, remembers two callbacks keyed on the action handler (the first also on the mapping), and
@@ -29,8 +30,9 @@
 
 public final class UserPostSectionComposable extends dl.m_2 implements Function2 {
     /**
-     * 0 renders the post list; 1 wraps a variant-0 copy in provided values. The constructors
-     * differ only in argument order.
+     * 0 renders the post list; 1 wraps a variant-0 copy in provided values. The first two
+     * constructors differ only in argument order; a third variant-1 constructor also takes the
+     * value provided for b5.l2_2.a.
      */
     public final int variant;
     public final UserContentPostSection section;
@@ -46,6 +48,11 @@
     public final PostViewTracker viewModel;
     public final h5.k1_2 selectionState;
     public final CoroutineScope scope;
+    /**
+     * Value provided for b5.l2_2.a by variant 1. Variant 0 never reads it, and the variant-0
+     * constructor always sets it to false.
+     */
+    public final boolean providedFlag;
 
     public UserPostSectionComposable(UserContentPostSection userContentPostSection, PostActionHandler postActionHandler, SourceMapping sourceMapping, q4.a0_2 listState, h5.q3_2 state, h5.k1_2 titleState, PostViewTracker postViewTracker, h5.k1_2 selectionState, CoroutineScope coroutineScope) {
         super(2);
@@ -59,9 +66,18 @@
         this.viewModel = postViewTracker;
         this.selectionState = selectionState;
         this.scope = coroutineScope;
+        this.providedFlag = false;
     }
 
     public UserPostSectionComposable(PostViewTracker postViewTracker, UserContentPostSection userContentPostSection, PostActionHandler postActionHandler, SourceMapping sourceMapping, q4.a0_2 listState, h5.q3_2 state, h5.k1_2 titleState, h5.k1_2 selectionState, CoroutineScope coroutineScope) {
+        this(postViewTracker, userContentPostSection, postActionHandler, sourceMapping, listState, state, titleState, selectionState, coroutineScope, false);
+    }
+
+    /**
+     * Variant-1 constructor that also chooses the value provided for b5.l2_2.a; the constructor
+     * above passes false.
+     */
+    public UserPostSectionComposable(PostViewTracker postViewTracker, UserContentPostSection userContentPostSection, PostActionHandler postActionHandler, SourceMapping sourceMapping, q4.a0_2 listState, h5.q3_2 state, h5.k1_2 titleState, h5.k1_2 selectionState, CoroutineScope coroutineScope, boolean providedFlag) {
         super(2);
         this.variant = 1;
         this.viewModel = postViewTracker;
@@ -73,6 +89,7 @@
         this.titleState = titleState;
         this.selectionState = selectionState;
         this.scope = coroutineScope;
+        this.providedFlag = providedFlag;
     }
 
     public final void render(Composer composer, int i) {
@@ -139,9 +156,10 @@
                     }
                 }
                 h5.m1_2 compositionLocalKey2 = h5.z_2.a;
-                // The nested instance uses the variant-0 constructor with identical fields, so the
-                // provided values wrap exactly one post-list render.
-                t1.f_2.u(new ProvidedValue[]{b5.l2_2.a.provides(Boolean.FALSE), UserSessionLookup.sessionHolder.provides(this.viewModel.userSession3)}, t1.f_2.h1(composer, 1056142654, new UserPostSectionComposable(this.section, this.actions, this.mapping, this.navigator, this.state, this.titleState, this.viewModel, this.selectionState, this.scope)), composer, 56);
+                // The nested instance uses the variant-0 constructor with the same fields apart from
+                // providedFlag, which variant 0 never reads, so the provided values wrap exactly one
+                // post-list render. b5.l2_2.a gets this instance's providedFlag (false by default).
+                t1.f_2.u(new ProvidedValue[]{b5.l2_2.a.provides(Boolean.valueOf(this.providedFlag)), UserSessionLookup.sessionHolder.provides(this.viewModel.userSession3)}, t1.f_2.h1(composer, 1056142654, new UserPostSectionComposable(this.section, this.actions, this.mapping, this.navigator, this.state, this.titleState, this.viewModel, this.selectionState, this.scope)), composer, 56);
                 return;
         }
     }
